The upgrade page's prompt tells the viewer how many membership days can be upgraded, but the number is set in the same plain text as the long sentence around it and is easy to miss on a television screen. Make the day count stand out visually within the prompt. The wording must stay exactly as it is, and a prompt with other wording should still display.

The prompt is built by passing upgradeSalePrompt and bean.maxDay to String.format and handing the result straight to descView. What arrives there is a plain String, so the whole sentence gets one uniform style. The day count is the only part of the sentence that differs from one viewer to another, and nothing sets it apart. With maxDay "10" the text begins "您有10天" and the "10" carries the same weight as every character after it.

I want the same characters with bold applied to the count only. A SpannableString with a bold StyleSpan does that inside the existing view, so no layout or extra view is needed. Splitting the sentence over several views would disturb wrapping, and putting markup into upgradeSalePrompt would change a public field that other code may probably read or replace. The field therefore keeps its value, and the styling happens when the text is built. I prefer bold to a colour because the item can take focus, and a fixed colour might clash with whatever the focused state looks like; that state would have to be checked first.

The main question is how to find the count. Searching the finished sentence for maxDay works for the default wording, but a replaced prompt could hold the same digits earlier and the wrong ones would be emphasised. The placeholder's own position in the format string is more reliable: everything before it is normally copied as is, so its index there is also the index of the value in the result. In the default prompt that index is 2, so "10" gets the span from 2 to 4, and "7" gets it from 2 to 3.

That assumption fails if the text before the placeholder contains an escaped percent sign, which shrinks when formatted, or if the prompt has no plain %s at all. I check that the result really has maxDay at the computed index, and otherwise return the formatted text unstyled. A missing placeholder gives index -1, for which startsWith is false, so that case falls through to the same path. Emphasis is optional here, while the sentence itself must always appear. The surrounding condition already excludes an empty maxDay, so the span always has some length. A maxDay that is not a number is still written and is emphasised like any other value, since the prompt does not depend on parsing it. The price step that follows does not use this text.

A test should pin down that the characters for maxDay "10" equal the plain formatted string, and that exactly one bold span covers 2 to 4. It should also set a prompt with "%%" ahead of the placeholder and one with no placeholder, and expect the formatted text with no span in both cases.

@@ -8,11 +8,15 @@
 package app.cashier.fastpay.listener;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,27 @@
      * Format string with one %s, which bindProduct fills with the upgrade's maxDay.
      */
     public String upgradeSalePrompt = "您有%s天优酷VIP可升级为酷喵VIP，升级后立享大小屏全部VIP权益";
+
+    /**
+     * Fills upgradeSalePrompt with maxDay and sets the day count in bold. The characters are the
+     * same as those of the plain formatted prompt.
+     */
+    private CharSequence buildSalePrompt(String maxDay) {
+        String text = String.format(upgradeSalePrompt, maxDay);
+        // The text before the placeholder is normally copied unchanged, so the placeholder's
+        // index is also where the day count starts in the result.
+        int start = upgradeSalePrompt.indexOf("%s");
+        // A prompt without a plain %s, or with an escaped percent sign before it, does not have
+        // the day count at that index. It is shown without emphasis.
+        if (!text.startsWith(maxDay, start)) {
+            return text;
+        }
+
+        SpannableString prompt = new SpannableString(text);
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), start, start + maxDay.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
 
     @Override
     public void _onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +185,7 @@
             if (bean != null && descView != null && !TextUtils.isEmpty(bean.maxDay)) {
                 // The prompt is written even when maxDay is not a number; only the price step
                 // below depends on parsing it.
-                descView.setText(String.format(upgradeSalePrompt, bean.maxDay));
+                descView.setText(buildSalePrompt(bean.maxDay));
                 try {
                     int day = Integer.valueOf(bean.maxDay);
                     // The display price is days times the daily price, truncated. For example,
